On the remote control list, edit mode can only be reached through the text at the right of the top bar. Holding a finger on a remote does nothing special: letting go counts as an ordinary tap. Please let a long press on any remote in the list switch the screen to edit mode, exactly as the top bar action does, without the release also acting as a tap. In edit mode, holding a row should behave as it does now. Leaving edit mode with the system back key should also redraw the rows for normal mode, which it currently does not.

The list registers only an item click listener, a `DeviceItemClickListener`, and nothing for long presses. With no long-click listener set, a `ListView` treats a held row as a slow tap: the click is delivered on release. So a user who holds a remote hoping to edit it gets whatever a tap does, and the one way into edit mode is the `R.id.titlebar_btn_right` case in `onClick`. A press on the row itself is the gesture people try first on Android, and it fits this screen because the mode already exists; only another way in is missing.

Entering the mode is more than setting a flag. The present branch sets `IRConfig.editMode` to 1, changes the top bar text to `R.string.finish`, hides `addButton` and then calls `refreshDeviceList()` so the rows are redrawn. The reverse steps are written out in three places: the top bar back case, the toggle's else branch and `onBackPressed`. A long-press handler with its own copy would make a fourth block that has to stay in step, so I want one private method, `switchEditMode(boolean editing)`, that performs the whole transition in either direction, with every path calling it.

The copies have in fact already drifted. The top bar back case reloads the list after leaving the mode, while `onBackPressed` does not, and its comment says so. The rows therefore keep whatever they drew for edit mode until something else refreshes them. That matters more once the mode can be entered by holding a row, since someone who does it by accident will most likely press the system back key. Putting the reload inside `switchEditMode` closes that gap, and the comment in `onBackPressed` has to change with it.

I pass a boolean and assign the literals 1 and 0 inside the method, rather than passing a mode number through. The global keeps the two values it has now, so any other code that reads `IRConfig.editMode` is unaffected. The toggle becomes `switchEditMode(IRConfig.editMode==0)`, which keeps the present decision: zero goes to edit, anything else goes back to normal.

The listener's return value needs care. In normal mode it switches to edit and returns true, which consumes the gesture, so the release does not reach the click listener as well. Returning false there would enter edit mode and then immediately act on the row. When `IRConfig.editMode` is already 1 it returns false and does nothing, so the release still arrives as a click, just as a held row behaves today. Making a second long press leave the mode would be a surprise, and the top bar and back already cover leaving.

Take a hold on the second row with `IRConfig.editMode` at 0. Under the present lines the value stays 0, the top bar text is untouched and the release goes to `DeviceItemClickListener` as a click. Under the new lines the value becomes 1, the text becomes `R.string.finish`, `addButton` is `View.GONE`, the adapter reloads and no click follows. Now press the system back key from there. Both versions set the value to 0, restore `R.string.title_edit` and show the button, but only the new one also runs `adapter.reloadData()` and `adapter.notifyDataSetChanged()`.

The held position is ignored on purpose, because edit mode applies to the whole list and not to a selected row. One thing still has to be checked: if the adapter's row views contain children that take touches themselves, those spots would not report a long press. Ordinary taps on rows presumably work already, so holds on the same areas should too. The other screen that opens `IRMainActivity` does so with a plain intent and needs nothing new.

A test should pin down that a long press in normal mode sets the mode to 1, hides the add button and reports the gesture as consumed, and that in edit mode it reports false and leaves the mode at 1. It should also confirm that the back key in edit mode returns the value to 0 and reloads the adapter without closing the screen, and that a second back press then goes to `super.onBackPressed()`.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -72,6 +73,18 @@
 		super.initListeners();
 		addButton.setOnClickListener(this);
 		listView.setOnItemClickListener(new DeviceItemClickListener(this));	
+		// Holding a row enters edit mode, like the right top-bar text does.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Already editing: not consumed, so the release still counts as a normal click.
+				if (IRConfig.editMode==1) {
+					return false;
+				}
+				switchEditMode(true);
+				return true;
+			}
+		});
 		}
 	@Override
 	public void onClick(View v) {
@@ -83,27 +96,14 @@
 			// In edit mode, back leaves edit mode and restores the add button instead of closing
 			// the screen.
 			if (IRConfig.editMode==1) {				
-				IRConfig.editMode = 0;
-				setTopBarRightText(getResources().getString(R.string.title_edit));	
-				addButton.setVisibility(View.VISIBLE);
-				refreshDeviceList();
+				switchEditMode(false);
 				}
 			else{
 				finish();
 			}
 			break;
 		case R.id.titlebar_btn_right:
-			if (IRConfig.editMode==0) {
-				IRConfig.editMode = 1;	
-				setTopBarRightText(getResources().getString(R.string.finish));					
-				addButton.setVisibility(View.GONE);			
-			}else{
-				IRConfig.editMode = 0;		
-				setTopBarRightText(getResources().getString(R.string.title_edit));	
-				addButton.setVisibility(View.VISIBLE);		
-			}
-			// Reloads the list after either toggle so the items are redrawn for the new mode.
-			refreshDeviceList();
+			switchEditMode(IRConfig.editMode==0);
 			break;
 		case R.id.bt_add:
 			// New remotes can be added only outside edit mode.
@@ -115,6 +115,21 @@
 		default:
 			break;
 		}
+	}
+	// Enters or leaves edit mode: the global flag, the top-bar text and the add button change
+	// together.
+	private void switchEditMode(boolean editing) {
+		if (editing) {
+			IRConfig.editMode = 1;
+			setTopBarRightText(getResources().getString(R.string.finish));
+			addButton.setVisibility(View.GONE);
+		}else{
+			IRConfig.editMode = 0;
+			setTopBarRightText(getResources().getString(R.string.title_edit));
+			addButton.setVisibility(View.VISIBLE);
+		}
+		// Reloads the list after either switch so the items are redrawn for the new mode.
+		refreshDeviceList();
 	}
 	public void refreshDeviceList() {
 		adapter.reloadData();
@@ -136,11 +151,9 @@
 		}
 	@Override
 	public void onBackPressed() {
-		// Mirrors the top-bar back handling, but this path does not call refreshDeviceList.
+		// Mirrors the top-bar back handling, including the reload of the list.
 		if (IRConfig.editMode==1) {				
-			IRConfig.editMode = 0;
-			setTopBarRightText(getResources().getString(R.string.title_edit));	
-			addButton.setVisibility(View.VISIBLE);
+			switchEditMode(false);
 		}else{
 			super.onBackPressed();
 		}
